Loading an order's detail only works when the reply gives the order tag before the jijian and shoujian tags. If either contact tag comes first, parsing stops with a NullPointerException and the order cannot be shown, although the reply holds everything needed. The sender and receiver should end up on the order wherever their tags stand relative to the order tag. A reply with contact tags but no order tag should simply yield no order instead of failing. Replies that parse today must give exactly the same order as now.

The parser callback handles three tags. The order tag creates the DeliveryDetail and stores it in the order field, and the jijian and shoujian tags write straight into that object through getSender and getReceiver. Until the order tag has been seen the field is null, because nothing initialises it. The contact branches use it without any preparation for that state, so the code quietly demands that the order tag comes first.

That demand is stated only by the sequence of branches and the order in which the header comment describes them. In a pull parse, tags arrive in document order, and nothing in XML says that a sibling carrying the order values has to precede the two contacts. The server probably sends the order tag first today, otherwise this screen would not work. Still, the result should depend on what the reply contains, not on how its tags happen to be arranged.

Take a reply whose start tags are jijian with name "A", tel "100" and city "X", then order, then shoujian with name "B". Under the present lines the first tag reaches order.getSender() while order is null, and a NullPointerException leaves onStartTag. Neither the order tag nor the shoujian tag is ever processed by this method, even though both are perfectly usable.

With the new lines, the same jijian tag is read into a small holder of six strings and kept in pendingSender. There is no order yet, so nothing else happens. When the order tag arrives, the DeliveryDetail is created, its own fields are filled, and the held values are then copied: the sender gets name "A", tel "100" and city "X", with null for the attributes that are absent. The shoujian tag finds an order and its values go across at once, so the receiver is named "B".

The simplest alternative is to skip a contact tag when order is null. That removes the exception but trades it for a delivery detail with an empty sender, which is worse in one respect: the user sees an order that looks complete to the code and is missing its contact. The data has been read off the wire and should be kept.

Another option is to create the DeliveryDetail at whichever of the three tags comes first. I reject it because getOrder promises null when the reply had no order tag, and a lone contact would then produce a hollow object. It would also blur what happens at a second order tag, which at present always starts from a fresh DeliveryDetail.

Holding the contact apart from the order avoids both problems. The values must be copied out at the time of the start tag, because a pull parser only exposes the attributes of its current event. Keeping a reference to the parser and reading it later would return the attributes of the order tag instead, or null. So the holder takes its strings in its constructor and never keeps the parser.

The two contact branches read the same six attributes today, each with its own copy of the names, including the spelling provence. Putting the reading in one nested class means that spelling is written once, and the comment that explained the repetition across branches goes with it. The copying into the order stays as two methods, one for each side, since each goes through its own getter on DeliveryDetail. Folding them together would mean naming the contact type that those getters return, and that saves too little to be worth an extra dependency.

I want both arrival orders to share one path. A contact tag therefore always fills its pending slot and then asks for it to be applied, and the order branch asks for the same thing once its own fields are set. Each apply method does nothing unless both the order and the pending contact exist. For the usual reply, with order first, the contact is held only for the length of one call, and the same six setters run with the same values as now.

Clearing the slot after it is applied matters for a second order tag. The present code replaces the DeliveryDetail there, and contact data set on the first one goes away with it. If the slot survived, the sequence order, jijian, order would copy the first order's sender onto the second, which is a new result for a reply that parses today. With the slot emptied, the second order starts with none of the held contact values, exactly as before. The comment on that branch should say where a contact that came early is filled in.

A repeated contact tag keeps its current meaning too. After an order, a second jijian overwrites the six sender fields, including with null where an attribute is missing. Ahead of an order, a second jijian replaces the held contact as a whole, which gives the same last-one-wins outcome. When an order already exists, a contact always goes to that order; I do not try to guess that it might belong to a later one, since that would alter how several orders are read at present.

If the reply has contacts and no order tag, the pending slots are simply never applied and getOrder returns null. That is already its documented meaning for a reply without an order, so the description only needs to add that contacts alone do not count. The order screen takes the result of getOrder directly into its detail, and whether it copes with null there still has to be checked. It is the same value it would get today from a reply with none of the three tags.

One limit remains. If a single request object were used to parse two replies, the order from the first would still be in the field when an early contact of the second arrives, and the contact would go to the old order. The screen that loads a detail builds a new OrderDetailRequest for each start of the request, so I leave that alone. Resetting the field between sends would change what getOrder returns after a failed repeat, and nothing here calls for that.

Tests should drive onStartTag from a real pull parser over short replies. The main cases are order first, both contacts first, and one contact on each side of the order tag, all expecting the same six values on sender and receiver. Further cases should pin a contact with a missing attribute giving null, contacts without an order giving null from getOrder, and order, jijian, order leaving the second order without the first one's sender name. The order-first case is the one that guards what works now.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by id and type and maps the reply onto a DeliveryDetail. writeParams sends
  * orderId and type with the session values. onStartTag creates the DeliveryDetail at the order tag
- * and fills the order-level fields. It then fills the sender from the jijian tag and the receiver
- * from the shoujian tag. getOrder returns null until an order tag has been parsed.
+ * and fills the order-level fields. The sender comes from the jijian tag and the receiver from the
+ * shoujian tag. Either may precede the order tag, in which case its values are held until the order
+ * exists. getOrder returns null until an order tag has been parsed.
  */
 package com.selnovia.qmwldelivery.net.request;
 
@@ -30,6 +31,10 @@
     String orderId = "";
     String type = "";
     DeliveryDetail order;
+    // Contact values read but not yet copied into an order. They stay set only while no order tag
+    // has been parsed.
+    private ContactTag pendingSender;
+    private ContactTag pendingReceiver;
 
     @Override
     protected void writeParams(XmlSerializer xmlBuild) {
@@ -59,7 +64,8 @@
         String name = parser.getName();
         if (name.equals("order")) {
             // A new DeliveryDetail is made for each order tag, so a second order tag would replace
-            // the first, together with any sender or receiver data already set on it.
+            // the first, together with any sender or receiver data already set on it. Contacts that
+            // came before the first order tag are filled in at the end of this branch.
             order = new DeliveryDetail();
             // The id is taken from the request's orderId. The reply's order_id attribute fills the
             // order number a few lines below instead.
@@ -90,33 +96,59 @@
             order.setUrgencyFlag(parser.getAttributeValue(null, "urgencyflag"));
             order.setUrgentMultiple(parser.getAttributeValue(null, "urgen"));
             order.setHedgeCheckFlag(parser.getAttributeValue(null, "hedgecheckflag"));
+            applySender();
+            applyReceiver();
         } else if (name.equals("jijian")) {
             //发货人信息
-            order.getSender().setName(parser.getAttributeValue(null, "name"));
-            order.getSender().setTel(parser.getAttributeValue(null, "tel"));
-            // The attribute is read as provence, and the receiver branch below reads the same
-            // attribute names.
-            order.getSender().setProvince(parser.getAttributeValue(null, "provence"));
-            order.getSender().setCity(parser.getAttributeValue(null, "city"));
-            order.getSender().setCounty(parser.getAttributeValue(null, "county"));
-            order.getSender().setAddress(parser.getAttributeValue(null, "address"));
+            pendingSender = new ContactTag(parser);
+            applySender();
         } else if (name.equals("shoujian")) {
             //收件人信息
-            order.getReceiver().setName(parser.getAttributeValue(null, "name"));
-            order.getReceiver().setTel(parser.getAttributeValue(null, "tel"));
-            order.getReceiver().setProvince(parser.getAttributeValue(null, "provence"));
-            order.getReceiver().setCity(parser.getAttributeValue(null, "city"));
-            order.getReceiver().setCounty(parser.getAttributeValue(null, "county"));
-            order.getReceiver().setAddress(parser.getAttributeValue(null, "address"));
+            pendingReceiver = new ContactTag(parser);
+            applyReceiver();
         }
     }
 
 
     /**
-     * Returns the last order parsed, or null if the reply had no order tag.
+     * Returns the last order parsed, or null if the reply had no order tag. Contact tags alone do
+     * not produce an order.
      */
     public DeliveryDetail getOrder() {
         return order;
+    }
+
+    /**
+     * Copies the held sender into the order once both exist. The held values are then dropped, so
+     * that a later order tag does not receive them again.
+     */
+    private void applySender() {
+        if (order == null || pendingSender == null) {
+            return;
+        }
+        order.getSender().setName(pendingSender.name);
+        order.getSender().setTel(pendingSender.tel);
+        order.getSender().setProvince(pendingSender.province);
+        order.getSender().setCity(pendingSender.city);
+        order.getSender().setCounty(pendingSender.county);
+        order.getSender().setAddress(pendingSender.address);
+        pendingSender = null;
+    }
+
+    /**
+     * Does for the receiver what applySender does for the sender.
+     */
+    private void applyReceiver() {
+        if (order == null || pendingReceiver == null) {
+            return;
+        }
+        order.getReceiver().setName(pendingReceiver.name);
+        order.getReceiver().setTel(pendingReceiver.tel);
+        order.getReceiver().setProvince(pendingReceiver.province);
+        order.getReceiver().setCity(pendingReceiver.city);
+        order.getReceiver().setCounty(pendingReceiver.county);
+        order.getReceiver().setAddress(pendingReceiver.address);
+        pendingReceiver = null;
     }
 
     // 原样抛出受检异常
@@ -125,4 +157,27 @@
         // th is rethrown unwrapped. The return type only serves the throw at call sites.
         throw (T) th;
     }
+
+    /**
+     * The attributes of one jijian or shoujian tag. They are copied at once, because the parser
+     * only exposes the attributes of the current tag.
+     */
+    private static class ContactTag {
+        final String name;
+        final String tel;
+        final String province;
+        final String city;
+        final String county;
+        final String address;
+
+        ContactTag(XmlPullParser parser) {
+            name = parser.getAttributeValue(null, "name");
+            tel = parser.getAttributeValue(null, "tel");
+            // Both tags spell this attribute provence.
+            province = parser.getAttributeValue(null, "provence");
+            city = parser.getAttributeValue(null, "city");
+            county = parser.getAttributeValue(null, "county");
+            address = parser.getAttributeValue(null, "address");
+        }
+    }
 }
